The case-forcing selector only works because of where its static declarations sit in the source. The list that drives the text lookup has to come after the three constants, and the stream version has to be a compile-time constant to survive being declared after them. Comments explain these traps but do not remove them. Moving a line could leave the lookup holding nulls. I want the lookup order and the stream version to stop depending on declaration order, and I want the leftover warnings gone. Lookup results, stream output, exceptions and messages must stay the same.

Today the class declares LOWER, NONE and UPPER first and then STREAM_VERSION. A comment justifies that order: the int is a compile-time constant that gets inlined, so it is never read before it is set. After the constructor comes a static field, selectors, built with Arrays.asList over an explicit array of NONE, LOWER and UPPER. It carries a second comment saying it must follow the three constants because static fields initialize from top to bottom. selectorFromString wraps that list in Collections.enumeration and passes it to the inherited selectorFromString(Enumeration, String), then casts the result.

Both comments describe traps rather than remove them. If someone moved the selectors field above the constants, the class would still compile, but the list would hold three nulls, captured while the constants were still unassigned. Every lookup would then fail, and so would every unstream. The STREAM_VERSION comment is sound, but it only exists because the field is declared in an odd place. A reader has to know the inlining rule to trust it.

The simplest fix is to stop storing the lookup order in a field. I will turn selectors into a private static method that returns Collections.enumeration(Arrays.asList(NONE, LOWER, UPPER)). A method body runs only when it is called, and by then class initialization has finished, so the constants are always set. Where the method sits in the source no longer matters. The varargs form of Arrays.asList also drops the explicit array. The return type is Enumeration<ForceCaseType>, the same type the old call site produced, so the inherited lookup receives an identical argument.

I considered reordering the constants themselves to NONE, LOWER, UPPER, so that declaration order and lookup order match. I am leaving them as they are. initialize is inherited, and the base class probably records something per instance as each constant is built. Changing construction order could quietly change behaviour that other code or saved data relies on. The lookup order stays NONE, LOWER, UPPER exactly as the old list had it, so nothing observable moves.

For STREAM_VERSION, I will move the declaration above the three constants and drop its explanatory comment. The value stays 0 and the field stays private, static, final and an int. stream() still writes encodeType(getClass(), STREAM_VERSION) followed by the toString text. The version check and its "Incompatible version: Expected 0; got N" message in unstream are untouched. The stored format does not change at all.

A few other things have to follow. The java.util.Collection import becomes unused once the field is gone, and java.util.Enumeration becomes needed for the method's return type, so the imports change accordingly. The file's header comment says selectorFromString searches a list built from the constants. That is no longer literally how it works, so I will reword it to say the constants are searched in the order none, lower, upper. I am also adding a short doc comment on selectorFromString to state the search order, and to note that an unknown description is rejected by the shared lookup. unstream already relies on that rejection: it catches NoSuchElementException and rethrows it as a StreamException.

Examples under the present and new code. Suppose the lookup accepts "None" for NONE. Today selectorFromString("None") walks NONE first and returns NONE. With the change it walks a freshly built enumeration, again starting at NONE, and returns the same constant. For an unrecognised string such as "Title", today the inherited lookup finds no match and unstream turns that into StreamException("Failed to unstream ForceCaseType", cause). With the method in place the same three candidates are offered in the same order, so the same exception reaches the caller. The only difference is that a new three-element list is allocated per call instead of per class. For a rarely used, deprecated selector that cost is negligible.

Edge cases: a null description reaches the inherited lookup exactly as before, since selectorFromString adds no handling of its own. The default value in the attribute key registry is ForceCaseType.NONE, read as a static field. It keeps resolving to the same instance because the constants are not touched. Removing the private selectors field cannot break any other file, since nothing outside the class could reach it.

A test should round-trip each of NONE, LOWER and UPPER through stream and unstream at version 0 and get the identical instance back. It should also check that selectorFromString on each constant's toString text returns that constant, that an unknown string produces a StreamException from unstream, and that a version other than 0 is rejected with the existing message.

@@ -1,15 +1,15 @@
 /*
  * Enumerates three case-forcing modes, none, lower and upper, as fixed constants and converts them
- * between text and a versioned stream. selectorFromString searches a list built from the
- * constants, and stream writes the class and the constant's toString. unstream reverses that by
- * reading the string and looking it up again, so the round trip depends on toString producing text
- * the lookup accepts.
+ * between text and a versioned stream. selectorFromString searches the constants in the order
+ * none, lower, upper, and stream writes the class and the constant's toString. unstream reverses
+ * that by reading the string and looking it up again, so the round trip depends on toString
+ * producing text the lookup accepts.
  */
 package vue.exam.core.util;
 
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.NoSuchElementException;
 
 import vue.exam.core.content.StreamDecoder;
@@ -27,31 +27,32 @@
         extends SelectorEnumeration
         implements Streamable {
 
+    private static final int STREAM_VERSION = 0;
+
     public static final ForceCaseType LOWER = new ForceCaseType("Lower", "Lower case");
     public static final ForceCaseType NONE = new ForceCaseType("None", "None");
     public static final ForceCaseType UPPER = new ForceCaseType("Upper", "Upper case");
-    /**
-     * Declared after the constants and still correct, since a compile-time constant int is inlined
-     * and is never read as an uninitialized field.
-     */
-    private static final int STREAM_VERSION = 0;
 
     /** Private constructor */
     private ForceCaseType(String value, String description) {
         initialize(value, description);
     }
     /**
-     * Must follow the three constants in the source because static fields initialize from top to
-     * bottom. NONE, LOWER, UPPER is the order handed to the lookup.
+     * Hands the constants to the shared lookup in the order NONE, LOWER, UPPER. Built on each call,
+     * so it reads the constants only after class initialization and does not depend on where it
+     * sits in the source.
      */
-    private static final Collection<ForceCaseType> selectors = Arrays.asList(new ForceCaseType[] {
-        ForceCaseType.NONE,
-        ForceCaseType.LOWER,
-        ForceCaseType.UPPER
-    });
+    private static Enumeration<ForceCaseType> selectorEnumeration() {
+        return Collections.enumeration(Arrays.asList(NONE, LOWER, UPPER));
+    }
 
+    /**
+     * Looks up the constant whose text matches the given description, searching in the order
+     * NONE, LOWER, UPPER. An unknown description is rejected by the shared lookup; unstream turns
+     * the resulting NoSuchElementException into a StreamException.
+     */
     public static ForceCaseType selectorFromString(String description) {
-        return (ForceCaseType) selectorFromString(Collections.enumeration(selectors), description);
+        return (ForceCaseType) selectorFromString(selectorEnumeration(), description);
     }
     @Override
     public void stream(
